A prompt page is filled only once, from the data held when it opens. If newer prompt content arrives while the page is on screen, there is no single way to show it, and the warning line cannot go back from its emphasised look: it stays large, red and bold even when the new warning is an ordinary one. Let a presenter or subclass fill an open prompt page with new prompt data, any number of times, with each warning shown in the right style. Missing data should leave the page alone, and pages filled once should look as they do today.

At present initData reads the prompt page data out of messageBean and fills the page with it in the same method. That method also calls super.initData() and sets the masked phone, so it is a poor thing to call again just because the prompt content has changed. SetCellPresenter is typed on PromptBaseFragment, so a public method on this class is within its reach, but today there is none that takes a PromptPageData.

Filling twice also exposes a gap in updateWarningText. With noPwd true it sets the text size, the colour #FF4340 and Typeface.DEFAULT_BOLD. With noPwd false it only sets the text with its icon, and the comment there says size, colour and typeface keep their layout values. That holds only if no emphasised warning came before on the same view. So a refill alone is not enough; the warning line has to be able to travel in both directions.

For the first part I give the filling its own public method, fillPromptPage, which takes the page data, and let initData hand over messageBean.getPromptPageData(). The null check moves along with it. On opening, null still leaves the layout defaults in place; on a later call it leaves whatever is already displayed. The phone stays in initData, since it comes from the cell number and not from the page data. Asking callers to call the separate update methods themselves would be the alternative, but then each of them has to repeat the mapping from page data to views.

For the second part I could write the ordinary size and colour into the plain branch as constants, but that would duplicate the layout and drift from it. Reading the look once in createView is closer, yet it would overwrite any styling a subclass gives the protected warningText before a plain warning. I prefer to remember the look at the moment emphasis is first applied and to put it back only if emphasis is in force. A page that only ever gets plain warnings then never has its style touched.

Take a warning line that starts at 36 pixels in grey, with the emphasis dimension resolving to 48 pixels. updateWarningText(true, "A") followed by updateWarningText(false, "B") gives, under the present lines, "B" with the icon at 48 pixels, red and bold. Under the new lines the first call stores 36, the grey colours and the typeface, and the second restores them, so "B" appears at 36 pixels in grey. A single updateWarningText(false, "B") gives the same result before and after.

Two emphasised warnings in a row need care: the second must not store the red look as the plain one. A boolean covers that, because the look is stored only when emphasis is not yet on. The boolean also has to be cleared in createView, since the fragment object can outlive its view. Without that, a freshly inflated warning line would be taken for an emphasised one and would never have its own look recorded. I keep the colours as a ColorStateList rather than one int so that any state-dependent colours survive, and a null typeface is fine to pass back, as TextView reads it as the default.

Two limits belong in the method comment or in review. The method needs the views to exist, so it is for use after createView. It also does not write to messageBean, so a recreated view is filled from whatever the bean holds; a caller who wants new content to last probably has to update the bean too. SetCellErrorFragment extends initData, and whether it adjusts the same views afterwards still has to be checked before anyone refills that page, because a refill would replace such adjustments.

A test should pin down plain after emphasised, emphasised twice and then plain, and emphasis followed by a new createView. It should also check that fillPromptPage(null) changes nothing on a filled page, and that opening a page with and without data gives what it gives now.

@@ -7,6 +7,7 @@
  */
 package com.didi.unifylogin.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +38,13 @@
     protected TextView warningText, userPhone, userPhoneHint;
     ListView descList;
 
+    // The look the warning line had before it was emphasised; only meaningful while
+    // warningEmphasized is true.
+    private boolean warningEmphasized;
+    private float plainWarningSize;
+    private ColorStateList plainWarningColors;
+    private Typeface plainWarningTypeface;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
         infoImage = mainView.findViewById(R.id.login_unify_info_image);
         titleText = mainView.findViewById(R.id.login_unify_tv_title);
         warningText = mainView.findViewById(R.id.login_warning_text);
+        // A newly inflated warning line always starts with its layout look.
+        warningEmphasized = false;
         userPhone = mainView.findViewById(R.id.login_user_phone);
         descList = mainView.findViewById(R.id.lv_des);
         nextBtn = mainView.findViewById(R.id.btn_next);
@@ -78,8 +88,16 @@
         // prompt data.
         userPhone.setText(PhoneFormatUtils.maskPhone(messageBean.getCell()));
 
-        PromptPageData promptPageData = messageBean.getPromptPageData();
-        // Without page data, the title, list, warning and button keep their layout defaults.
+        fillPromptPage(messageBean.getPromptPageData());
+    }
+
+    /**
+     * Fills the title, description list, warning and button from the given page data. It can be
+     * called again after createView to show newer content. messageBean is not updated.
+     */
+    public void fillPromptPage(@Nullable PromptPageData promptPageData) {
+        // Without page data, the title, list, warning and button stay as they are; on a new page
+        // those are the layout defaults.
         if (promptPageData == null) {
             return;
         }
@@ -106,13 +124,26 @@
     public void updateWarningText(boolean noPwd, String text) {
         if (warningText != null) {
             if (noPwd) {
+                if (!warningEmphasized) {
+                    // Stored once, so a second emphasised warning does not overwrite the plain look.
+                    plainWarningSize = warningText.getTextSize();
+                    plainWarningColors = warningText.getTextColors();
+                    plainWarningTypeface = warningText.getTypeface();
+                    warningEmphasized = true;
+                }
                 // Unit 0 means pixels, matching the pixel value that getDimension returns.
                 warningText.setTextSize(0, getResources().getDimension(R.dimen.login_unify_dimen_16dp));
                 warningText.setTextColor(Color.parseColor("#FF4340"));
                 warningText.setTypeface(Typeface.DEFAULT_BOLD);
                 warningText.setText(text);
             } else {
-                // In this branch the text's size, colour and typeface keep their layout values.
+                // In this branch the text has the size, colour and typeface it had before any emphasis.
+                if (warningEmphasized) {
+                    warningText.setTextSize(0, plainWarningSize);
+                    warningText.setTextColor(plainWarningColors);
+                    warningText.setTypeface(plainWarningTypeface);
+                    warningEmphasized = false;
+                }
                 warningText.setText(LoginViewUtils.getTextWithIcon(context, text, R.drawable.login_unify_icon_info_warning));
             }
 
